The export dialog loses what the user did when it is recreated, for example on rotation. It is rebuilt from its arguments, so a resolution the user checked snaps back to the default. The callback passed at creation is not carried over either, so pressing OK afterwards silently does nothing and the export never happens. The dialog should come back with the same resolution checked. After recreation, a host fragment or activity that implements SaveBitmapCallback should still get the result. If no callback can be found, OK should keep doing nothing, as it does today.

Today the dialog's whole view comes from `createDialog(requireContext(), getArguments())` in `onCreateDialog`. The arguments hold the resolution list, the default resolution and the default filename, and they never change after `newInstance`. Each resolution becomes a `RadioButton` added in code, and its id comes from `ViewCompat.generateViewId()`. The button whose label equals `defaultResolution` is checked. Nothing records which button the user actually picked.

That is fine until the fragment is recreated. A rotation or any other configuration change tears the dialog down, and `onCreateDialog` runs again. The loop generates fresh ids for fresh buttons, and the only match it looks for is the default. The ids also differ from the ones the old buttons had, so whatever view state the dialog restores by id has nothing to land on. Say the list is "1024x768" and "1920x1080", the default is "1024x768", and the user checks "1920x1080" and then rotates. The rebuilt dialog shows "1024x768" checked. If the user does not notice and presses OK, the export uses the wrong resolution.

The second half of the problem is the callback. `newInstance` stores it straight into the `saveCallback` field, and the header comment already admits that it is not in the arguments. A recreated fragment is made with the no-argument constructor, so the field is null. The OK handler checks `saveCallback != null` and skips the call. The user presses OK and nothing is exported, with no message at all.

For the resolution, I remember the checked button by its label, not by its id, in `onSaveInstanceState`. The ids are generated and will not match after a rebuild, but the labels come from the arguments and are stable. I look the checked button up through `radioGroup.getCheckedRadioButtonId()`, the same way the OK handler does. When nothing is checked that id is -1, so `findViewById` returns null and nothing is stored. I guard on `radioGroup` being non-null too, in case the fragment saves state before its dialog was ever built. The key is a private constant. This is only instance state, not a saved file or preference format.

`createDialog` then takes `savedInstanceState` as a third parameter and reads the saved label from it. In the loop I keep two ids: one for a button matching the saved label and one for a button matching the default. After the loop, the saved match wins if there is one, otherwise the default match, and `radioGroup.check` runs once. The old loop called `check` again after every add once the default was found. The end state was the same, so checking once after the loop loses nothing. It also lets the choice between the saved and the default id happen in one place.

One edge case needs care: the saved label may not be in the list any more. I do not expect that in practice, since the list comes from the same arguments. Still, if it happens, `checkedSaved` stays 0 and the default is checked, exactly as before. If neither matches, nothing is checked, which again matches the present behaviour. `resolution.equals(savedResolution)` with a null saved label is simply false, so a first creation with no saved state behaves as today.

I leave the filename field and the PNG button alone. Both are inflated from the layout with fixed ids, so they are probably restored through the dialog's own view state. The problem is specific to the generated-id buttons, and that is where the fix goes.

For the callback there are a few obvious options. One is to make the callback `Parcelable` or `Serializable` and put it into the arguments. But the callback is probably a lambda or an inner object holding the activity, and serializing that would drag the activity along or fail outright. Another is a shared view model. That would mean the host has to change, and this dialog alone cannot guarantee it. The usual fragment approach is to fall back on the host. If the field is null, I try `getParentFragment()` and then `getActivity()`, and use whichever implements `SaveBitmapCallback`. If neither does, the result is null and OK does nothing, which is today's behaviour.

The only known caller is `DrawActivity`, which calls `newInstance` with its resolution strings, its standard resolution, a default name and a callback. That call keeps compiling, and on first creation the field is used just as before. Whether `DrawActivity` itself implements `SaveBitmapCallback` still has to be checked. If it does not, the recreated dialog keeps its resolution but OK still does nothing until the activity implements the interface. The note should make that clear, not promise more.

The OK handler now calls a small resolver instead of reading the field directly. The condition still requires both a callback and a checked button, and the arguments passed are unchanged: `false`, the entered text, the checked label and `pngButton.isChecked()`. The comment about a -1 checked id and the skipped callback stays true. Two comments no longer hold and get updated. The header says the callback is only in a field and that OK does nothing when it is null; that now needs to mention the host fallback and the kept resolution. The comment in `onCreateDialog` says the list and defaults come from `newInstance`; the list still does, but the checked resolution may now come from saved state.

Walking through the example with the new lines: first creation, no saved state, so the default "1024x768" is checked. The user checks "1920x1080", and on rotation `onSaveInstanceState` stores "1920x1080". The rebuild finds that label, gets a nonzero `checkedSaved`, and checks that button instead of the default. Pressing OK in a host that implements the interface calls it with false, the filename text, "1920x1080" and the PNG state.

A test should pin down the following. A dialog recreated with a saved label present in the list checks that label. A saved label missing from the list falls back to the default. No saved state behaves as before. With an empty field, a host activity that implements `SaveBitmapCallback` receives the callback. A host that does not implement it sees OK do nothing. A test with no resolution checked should confirm that `onSaveInstanceState` stores nothing and that OK still skips the callback.

@@ -1,9 +1,12 @@
 /*
  * Export dialog that asks for a filename, one resolution out of a list and the PNG option.
  * newInstance puts the list, the default resolution and the default name into the arguments, and
- * onCreateDialog builds the view from them. OK passes overwrite=false, the entered name, the
- * checked resolution's label and the PNG state to the callback. The callback is held only in a
- * field, not in the arguments, so OK does nothing when it is null.
+ * onCreateDialog builds the view from them. The checked resolution's label is kept in the saved
+ * instance state, so a recreated dialog checks the same resolution instead of going back to the
+ * default. OK passes overwrite=false, the entered name, the checked resolution's label and the PNG
+ * state to the callback. The callback given to newInstance is held only in a field, not in the
+ * arguments, so it is lost when the dialog is recreated; then the parent fragment or the activity
+ * is used instead if it implements SaveBitmapCallback. When no callback is found OK does nothing.
  */
 package net.soldavia.handwrite.dialogs;
 
@@ -29,6 +32,8 @@
 
 public class SaveBitmapDialog extends DialogFragment {
 
+    private static final String STATE_RESOLUTION = "checkedResolution";
+
     private RadioGroup radioGroup;
     private SaveBitmapCallback saveCallback;
 
@@ -36,7 +41,7 @@
         void callback(boolean overwrite, String filename, String resolution, boolean png);
     }
 
-    private Dialog createDialog(Context context, Bundle bundle) {
+    private Dialog createDialog(Context context, Bundle bundle, Bundle savedInstanceState) {
         String[] resolutions = new String[0];
         String defaultResolution = "";
         String defaultFilename = "";
@@ -46,11 +51,17 @@
             defaultResolution = bundle.getString("defaultResolution");
             defaultFilename = bundle.getString("filename");
         }
+        // A resolution checked before the dialog was recreated wins over the default.
+        String savedResolution = null;
+        if(savedInstanceState != null) {
+            savedResolution = savedInstanceState.getString(STATE_RESOLUTION);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.save_bitmap, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         // 0 means no match yet; generated view ids are never 0.
-        int checked = 0;
+        int checkedDefault = 0;
+        int checkedSaved = 0;
         for (String resolution : resolutions) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(resolution);
@@ -58,14 +69,17 @@
             // handler can find it again.
             radioButton.setId(ViewCompat.generateViewId());
             if(resolution.equals(defaultResolution)){
-                checked = radioButton.getId();
+                checkedDefault = radioButton.getId();
+            }
+            if(resolution.equals(savedResolution)){
+                checkedSaved = radioButton.getId();
             }
             radioGroup.addView(radioButton);
-            // Once the default is found it is checked, and the check is repeated after each later
-            // add, which keeps the same button selected.
-            if(checked != 0){
-                radioGroup.check(checked);
-            }
+        }
+        // The saved label may be missing from the list; then the default is checked as before.
+        int checked = checkedSaved != 0 ? checkedSaved : checkedDefault;
+        if(checked != 0){
+            radioGroup.check(checked);
         }
         final EditText editText = (EditText) view.findViewById(R.id.editFilename);
         editText.setText(defaultFilename);
@@ -81,8 +95,9 @@
                 // -1, the lookup returns null and the callback is skipped.
                 TextView radioButton = (RadioButton) view
                         .findViewById(radioGroup.getCheckedRadioButtonId());
-                if(saveCallback != null && radioButton != null)
-                saveCallback.callback(false, editText.getText().toString(), radioButton.getText().toString(), pngButton.isChecked());
+                SaveBitmapCallback callback = resolveCallback();
+                if(callback != null && radioButton != null)
+                callback.callback(false, editText.getText().toString(), radioButton.getText().toString(), pngButton.isChecked());
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -109,7 +124,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds from getArguments() each time, so the list and defaults come from what
-        // newInstance stored.
-        return createDialog(requireContext(), getArguments());
+        // newInstance stored; a resolution checked before recreation comes from the saved state.
+        return createDialog(requireContext(), getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated ids change when the dialog is rebuilt, so the checked button is remembered by
+        // its label.
+        if(radioGroup != null) {
+            View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if(radioButton instanceof RadioButton) {
+                outState.putString(STATE_RESOLUTION, ((RadioButton) radioButton).getText().toString());
+            }
+        }
+    }
+
+    private SaveBitmapCallback resolveCallback() {
+        if(saveCallback != null) {
+            return saveCallback;
+        }
+        // After recreation the field is empty, since the callback is not in the arguments.
+        if(getParentFragment() instanceof SaveBitmapCallback) {
+            return (SaveBitmapCallback) getParentFragment();
+        }
+        if(getActivity() instanceof SaveBitmapCallback) {
+            return (SaveBitmapCallback) getActivity();
+        }
+        return null;
     }
 }
